The suspend-timeout dialog does all of its work inside one anonymous dismiss listener. It turns the chooser index into seconds through a nested if chain, reaches the panel and fragment through casts, builds the toast and stores the settings. This makes the mapping and the toast wording hard to read, extend or test on their own. Also, the confirmed flag is never cleared, so if the same dialog instance is shown again and dismissed without a button, it replays the earlier confirm. The mapping and wording should be separately testable, and a buttonless dismiss should always count as a cancel.

Today the dialog records a choice in two public fields. `selectedIndex` is set to 1 by `setupView` and overwritten by `onItemSelected`. `confirmed` is written only by the OK and Cancel buttons. Everything else happens in the anonymous `OnDismissListener` created in the constructor. On confirm it computes `timeoutSeconds`, reaches the panel and the game fragment, calls `setSessionTimeout` unless the presenter is released, shows a toast, stores `suspendTimeout`, calls `FloatSettingPanel.updateSuspendState(panel, true)` and stores `suspend_start`. On cancel it unchecks the panel's switch unless `suspendStarted` is already true.

The index mapping is the awkward part. It starts from 3600, sets 1800 for index 0, skips index 1, and inside an inner block sets 10800 for index 2 and 21600 for index 3. The table is really four numbers that line up with the `suspend_time_values` array, but it is spread across a nested chain. Adding a fifth chooser entry means threading another branch into it. Nothing can check the mapping without building a dialog and dismissing it.

The toast text has the same problem. The code computes minutes and hours inline. With fewer than one hour it appends minutes and the first suffix, otherwise whole hours and the second suffix. This lives in the middle of a block that also needs a live fragment, presenter and panel. So the one piece of pure formatting logic is the hardest to reach.

The flag is the second issue. The field comment says a dismiss that comes from neither button leaves `confirmed` at its previous value. The dismiss listener reads the flag but never clears it. For a fresh instance this is harmless, since the field starts false. `FloatSettingPanel` currently creates a new dialog each time, but the field is public and the dialog is a reusable object. If one instance is confirmed, shown again and closed with back or an outside tap, the listener takes the confirm branch a second time. That would set the session timeout, toast and store the value again for a choice the user did not confirm.

I plan to move the mapping into a static table of seconds in chooser order, together with a default index of 1 and a default timeout of 3600. A package-private static `timeoutForIndex` returns the table entry when the index is within bounds and the default otherwise. That reproduces the chain exactly. Index 0 gives 1800, index 1 gives 3600, index 2 gives 10800, index 3 gives 21600, and every other index gives 3600. That includes negative indices, which the old chain also sent to 3600 because none of its equality checks matched. I considered a switch statement, but a table sits next to the string array it mirrors, and growing it is a one-token change.

Formatting goes into a package-private static `formatTimeout` that returns only the part after the prefix. The prefix still comes from `fragment.getString(R.string.suspend_start_toast_text)`, because it needs a context. Concatenating prefix and suffix gives the same string as before. For 1800 seconds, minutes is 30 and hours is 0, so the result is 30 with the first suffix. For 10800 seconds, minutes is 180 and hours is 3, so it is 3 with the second suffix. For 3600, hours is 1, so it is 1 with the second suffix, as before.

The side effects go into two private methods. `applyTimeout` holds the whole confirm branch unchanged in order. It fetches `panelListener`, and only when it is non-null does it cast to `GameActivity.FloatPanelCallback`, log, call `setSessionTimeout` unless `presenter.released`, show the toast and store `suspendTimeout`. It then calls `updateSuspendState` and stores `suspend_start` regardless. `revertSwitch` holds the cancel branch. Both reach the panel through one small `suspendPanel()` helper, so the cast to `FloatSettingPanel.SuspendCallback` now appears in one place instead of two. I name it `suspendPanel` rather than `panel` to avoid clashing with anything the base dialog might declare.

I considered giving `SuspendSelectListener` real callback methods so the dialog no longer casts into the panel at all. That is the cleaner long-term shape. But `FloatSettingPanel.SuspendCallback` implements that interface, and adding abstract methods would break it unless that class changes too. So the interface stays empty and the cast stays, confined to one helper.

The dismiss listener itself shrinks to a few lines. It copies `confirmed` into a local, clears the field, then calls `applyTimeout(timeoutForIndex(selectedIndex))` or `revertSwitch()`. Clearing before acting means a confirm is consumed exactly once, even if something in `applyTimeout` throws. The buttons still only set the flag, and the dismiss still runs after them, so a button press behaves as before.

Take the reuse example. A dialog is confirmed at index 2, then shown again and closed with back. Today the second dismiss sees `confirmed` still true and applies 10800 seconds a second time. With the change, the first dismiss clears the flag, so the second one goes to `revertSwitch`. Because the earlier confirm called `updateSuspendState(panel, true)`, `suspendStarted` is probably true by then, so the switch stays on. That matches what the cancel branch already does for a running suspend.

A single use of a fresh dialog behaves identically. `selectedIndex` still starts at 1 through `DEFAULT_INDEX`, so OK without touching the chooser still gives 3600 seconds. The log line, the stored keys `suspendTimeout` and `suspend_start`, the toast duration and the order of effects are all unchanged. Nothing a server or saved data reads changes shape.

Several comments need mending. The class header says both dismiss branches cast the listener, which becomes a single helper. It also needs to say that the flag is cleared after each dismiss. The `confirmed` field comment promising that a buttonless dismiss keeps the old value is no longer true. The constructor comment should name where the effects now live. The long explanatory comments inside the old branch move with the code into `applyTimeout` and the mapping helpers.

The callers keep working. `new SuspendTimeoutDialog(context)` and `dialog.listener = new SuspendCallback(this)` are untouched, and the public fields and interface keep their names and types.

A test should pin `timeoutForIndex` at -1, 0, 1, 2, 3 and 4, expecting 3600, 1800, 3600, 10800, 21600 and 3600. It should check that `formatTimeout` gives 30 with the minutes suffix for 1800, 1 with the hours suffix for 3600, and 3 with the hours suffix for 10800. If a dialog can be built in a test, it should show that a second dismiss after a confirm, with no button pressed, takes the cancel path.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an idle-suspend timeout from a chooser and applies it when the dialog closes.
- * The OK and Cancel buttons only record confirmed, and the dismiss listener acts on it: on confirm
+ * The OK and Cancel buttons only record confirmed, and the dismiss listener consumes it: on confirm
  * it maps selectedIndex to seconds, sets the session timeout on the presenter, shows a toast,
  * stores the value and marks suspend as started. On cancel it unchecks the panel switch unless
- * suspend is already running. The listener field must be a FloatSettingPanel.SuspendCallback,
- * because both dismiss branches cast it.
+ * suspend is already running. The flag is cleared on every dismiss. The listener field must be a
+ * FloatSettingPanel.SuspendCallback, because the dismiss handling casts it to reach the panel.
  */
 package com.telderex.micro.dialog;
 
@@ -30,12 +30,24 @@
 
 public class SuspendTimeoutDialog extends VrBaseDialog implements ChooseView.OnItemSelectListener{
     /**
+     * Timeout in seconds for each chooser entry, in the order of suspend_time_values.
+     */
+    private static final int[] TIMEOUT_SECONDS = {1800, 3600, 10800, 21600};
+    /**
+     * Index preselected by setupView. It maps to 3600 seconds.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Timeout used for any index outside TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3600;
+    /**
      * Index into the chooser list. setupView sets it to 1, and onItemSelected overwrites it.
      */
     public int selectedIndex;
     /**
-     * Written only by the two buttons. A dismiss that comes from neither button leaves its
-     * previous value.
+     * Written by the two buttons and cleared by the dismiss listener once it has acted on it, so a
+     * dismiss that comes from neither button always counts as a cancel.
      */
     public boolean confirmed;
 
@@ -46,7 +58,8 @@
 
     /**
      * The buttons hold no logic beyond setting confirmed. All the effects happen in the dismiss
-     * listener, which runs after the button sets the flag.
+     * listener, which runs after the button sets the flag and hands off to applyTimeout or
+     * revertSwitch.
      */
     public SuspendTimeoutDialog(Context context) {
         super(context);
@@ -68,54 +81,14 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (confirmed) {
-                    // 选项下标换算为超时秒数
-                    int timeoutSeconds = 3600;
-                    // Index 0 gives 1800, index 1 keeps the default 3600, index 2 gives 10800 and
-                    // index 3 gives 21600. Any other index also keeps 3600.
-                    if (selectedIndex == 0) {
-                        timeoutSeconds = 1800;
-                    } else if (selectedIndex != 1) {
-                        if (selectedIndex == 2) {
-                            timeoutSeconds = 10800;
-                        } else if (selectedIndex == 3) {
-                            timeoutSeconds = 21600;
-                        }
-                    }
-                    // The panel is reached through the callback's outer field, and the panel's
-                    // listener in turn must be a GameActivity.FloatPanelCallback.
-                    FloatSettingPanel panel = ((FloatSettingPanel.SuspendCallback) listener).outer;
-                    FloatSettingPanel.Listener panelListener = panel.panelListener;
-                    if (panelListener != null) {
-                        GameFragment fragment = ((GameActivity.FloatPanelCallback) panelListener).outer.mGameFragment;
-                        LogUtil.d("GameFragment", "FloatListener.onSuspendTimeoutSelected: " + timeoutSeconds);
-                        GamePresenterImpl presenter = (GamePresenterImpl) fragment.presenter;
-                        // A released presenter skips only the session timeout call. The toast and
-                        // the stored suspendTimeout value still happen.
-                        if (!presenter.released) {
-                            presenter.yiKe.setSessionTimeout(timeoutSeconds, timeoutSeconds, timeoutSeconds);
-                        }
-                        // For 1800 seconds, minutes is 30 and hours is 0, so the toast uses the
-                        // first suffix with 30. For 10800 seconds, minutes is 180 and hours is 3,
-                        // so it uses the second suffix with 3.
-                        int minutes = timeoutSeconds / 60;
-                        int hours = minutes / 60;
-                        String toastPrefix = fragment.getString(R.string.suspend_start_toast_text);
-                        Toast.makeText(fragment.getActivity(),
-                                hours < 1 ? toastPrefix + minutes + "\u5206\u949f" : toastPrefix + hours + "\u5c0f\u65f6", Toast.LENGTH_LONG).show();
-                        YiKeProperties.putInt("suspendTimeout", timeoutSeconds);
-                    }
-                    // Runs even when the panel has no listener, so the suspend state and the
-                    // suspend_start property are set on every confirm.
-                    FloatSettingPanel.updateSuspendState(panel, true);
-                    YiKeProperties.putBoolean("suspend_start", true);
+                // The flag is consumed before acting, so a later dismiss that comes from neither
+                // button is treated as a cancel instead of replaying an earlier confirm.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (wasConfirmed) {
+                    applyTimeout(timeoutForIndex(selectedIndex));
                 } else {
-                    // On cancel the switch is turned back off only if suspend was not already
-                    // started, so cancelling leaves a running suspend's switch on.
-                    FloatSettingPanel panel = ((FloatSettingPanel.SuspendCallback) listener).outer;
-                    if (!panel.suspendStarted) {
-                        panel.suspendSwitch.setChecked(false);
-                    }
+                    revertSwitch();
                 }
             }
         });
@@ -136,9 +109,9 @@
         timeChoose.setItems(titles);
         timeChoose.setOnItemSelectListener(this);
         // Setting the field as well as the chooser makes a confirm without touching the chooser
-        // use index 1, which maps to 3600 seconds.
-        selectedIndex = 1;
-        timeChoose.setSelectIndex(1);
+        // use DEFAULT_INDEX, which maps to 3600 seconds.
+        selectedIndex = DEFAULT_INDEX;
+        timeChoose.setSelectIndex(DEFAULT_INDEX);
 
         view.findViewById(R.id.help_image).setOnClickListener(this);
     }
@@ -156,4 +129,69 @@
             Toast.makeText(context, context.getResources().getString(R.string.suspend_help_toast_text), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Maps a chooser index to its timeout in seconds. Index 0 gives 1800, index 1 gives 3600,
+     * index 2 gives 10800 and index 3 gives 21600. Any other index gives the 3600 default.
+     */
+    static int timeoutForIndex(int index) {
+        // 选项下标换算为超时秒数
+        if (index < 0 || index >= TIMEOUT_SECONDS.length) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TIMEOUT_SECONDS[index];
+    }
+
+    /**
+     * Builds the part of the toast after its prefix. For 1800 seconds, minutes is 30 and hours is
+     * 0, so it uses the first suffix with 30. For 10800 seconds, minutes is 180 and hours is 3, so
+     * it uses the second suffix with 3.
+     */
+    static String formatTimeout(int timeoutSeconds) {
+        int minutes = timeoutSeconds / 60;
+        int hours = minutes / 60;
+        return hours < 1 ? minutes + "\u5206\u949f" : hours + "\u5c0f\u65f6";
+    }
+
+    /**
+     * The panel is reached through the callback's outer field, so the listener must be a
+     * FloatSettingPanel.SuspendCallback.
+     */
+    private FloatSettingPanel suspendPanel() {
+        return ((FloatSettingPanel.SuspendCallback) listener).outer;
+    }
+
+    private void applyTimeout(int timeoutSeconds) {
+        FloatSettingPanel panel = suspendPanel();
+        FloatSettingPanel.Listener panelListener = panel.panelListener;
+        if (panelListener != null) {
+            // The panel's listener in turn must be a GameActivity.FloatPanelCallback.
+            GameFragment fragment = ((GameActivity.FloatPanelCallback) panelListener).outer.mGameFragment;
+            LogUtil.d("GameFragment", "FloatListener.onSuspendTimeoutSelected: " + timeoutSeconds);
+            GamePresenterImpl presenter = (GamePresenterImpl) fragment.presenter;
+            // A released presenter skips only the session timeout call. The toast and the stored
+            // suspendTimeout value still happen.
+            if (!presenter.released) {
+                presenter.yiKe.setSessionTimeout(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+            }
+            String toastPrefix = fragment.getString(R.string.suspend_start_toast_text);
+            Toast.makeText(fragment.getActivity(), toastPrefix + formatTimeout(timeoutSeconds), Toast.LENGTH_LONG).show();
+            YiKeProperties.putInt("suspendTimeout", timeoutSeconds);
+        }
+        // Runs even when the panel has no listener, so the suspend state and the suspend_start
+        // property are set on every confirm.
+        FloatSettingPanel.updateSuspendState(panel, true);
+        YiKeProperties.putBoolean("suspend_start", true);
+    }
+
+    /**
+     * On cancel the switch is turned back off only if suspend was not already started, so
+     * cancelling leaves a running suspend's switch on.
+     */
+    private void revertSwitch() {
+        FloatSettingPanel panel = suspendPanel();
+        if (!panel.suspendStarted) {
+            panel.suspendSwitch.setChecked(false);
+        }
+    }
 }
